The approval-opinion screen loses whatever the reviewer has typed as soon as they leave. Tapping the title bar's back arrow or pressing the system back key closes the page at once, with no warning. Opinions can be long, and one stray tap throws them away and forces the reviewer to start over. When the text in the field differs from what the screen opened with, leaving should first ask the reviewer to confirm, and cancelling should keep them on the page with their text intact. If nothing has been changed, leaving should stay immediate, exactly as it is today.

Today `onViewClicked` handles `R.id.title_left_iv` by calling `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the base behaviour, which is probably a plain finish as well. Neither path looks at `et1`. Whatever the reviewer has typed into the opinion field is dropped without a word. The only way the text survives is by pressing `R.id.btn`, which sends it through `presenter.Specialist`.

The field does not always start empty. `initValue` reads a `remark` extra from the intent and puts it into `et1` with `setText`. So "the field has text" is not the same as "the reviewer has unsaved work". A screen opened with a prefilled remark that the reviewer never touched has nothing to lose. A prompt on every exit from such a screen would be an annoyance. The right test is whether the current text differs from what the screen started with. For that I need to remember the starting value in a field, set in `initValue` next to the existing `setText(remark)` call.

The extra can be absent, so `getStringExtra` can return null. `setText(null)` leaves the field empty, so I store the baseline as an empty string in that case. An untouched, empty field then compares equal to it. I also guard `hasUnsavedChanges` against `et1` or its `getText()` being null, treating either as "nothing to lose". A missing view should never trap the user on the page.

Both exits need the same treatment, so I route them through one check. For the title-bar arrow, if the text is unchanged I keep calling `finish()`, exactly as now. Otherwise I show the confirmation. For the system back key I add an `onBackPressed` override. When nothing has changed it delegates to `super.onBackPressed()` rather than to `finish()`. Whatever the base activity does on back, probably a finish plus possibly some bookkeeping, stays as it is in the unchanged case.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so two new imports cover them. The dialog could also go through a helper on `BaseActivity`, but the only message or dialog helpers I know that class offers are `toast`, `showLoadingDialog` and `hideLoadingDialog`. I would rather not assume a confirm helper exists there. I write the listener as an anonymous class, not a lambda, because nothing here shows that lambdas are in use. The texts follow the screen's existing Chinese strings: a "提示" title, a message saying the opinion is not yet submitted and asking whether to discard it and leave, "取消" as a null-listener negative button that simply dismisses, and "确定" as the positive button that dismisses and then calls `finish()`.

The comparison is exact, on the raw string from `et1.getText().toString()`, the same value the submit path sends. I trim nothing. If the reviewer adds only trailing spaces, the text has still changed, and a prompt is the safe outcome. It also matches how the submit branch treats whitespace: its comment notes that whitespace-only text passes `TextUtils.isEmpty`, and I leave that check alone.

Two examples. First, the screen opens with remark "同意" and the reviewer changes nothing. Now the arrow finishes at once, and it still does. The back key goes through `super.onBackPressed()` both before and after. Second, the same screen where the reviewer has typed "同意入驻，材料齐全". Now either exit closes the page and the text is gone. With the change, a dialog appears. "取消" leaves the page open with the text intact, and "确定" closes it. A screen opened with no remark behaves the same way: the baseline is "", so any typed character counts as a change, and an empty field leaves silently.

The success path is untouched. `onNext` still calls `BaseApplication.finishActivity(Activity_Expert_Inpark_Info.class)` and then `finish()` directly, so a successful submission never runs into the prompt. That is correct, because the text has been sent by then. While a request is in flight the loading dialog is probably modal and swallows back presses. Even if it did not, the worst case is that the confirmation appears over it.

Nothing outside this class changes. `newInstance` keeps its signature and extras. `onViewClicked(View)` keeps its signature, so the generated view binding that calls it still compiles. The existing test that starts this activity gets the same instance as before. The new field and helper methods are private.

A test should pin down four things. With an unchanged prefilled remark, clicking the title-bar arrow finishes the activity. After typing different text, the same click leaves the activity running and shows an alert dialog. Choosing the positive button then finishes it and choosing the negative button does not. The same pair of cases should hold for `onBackPressed`. One more case should start the activity with no remark extra and confirm that back on an empty field finishes without a dialog.

@@ -6,7 +6,9 @@
  */
 package com.zs.liuchuangyuan.qualifications.inpark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
     MyEditText et1;
 
     private String projectId;
+    /** 进入页面时预填的审批意见，用于判断是否有未提交的修改 */
+    private String initialRemark = "";
     private Expert_Inpark_Pass_Presenter presenter;
 
     @Override
@@ -46,6 +50,7 @@
         projectId = getIntent().getStringExtra("projectId");
         String remark = getIntent().getStringExtra("remark");
         presenter = new Expert_Inpark_Pass_Presenter(this);
+        initialRemark = remark == null ? "" : remark;
         et1.setText(remark);
     }
 
@@ -57,7 +62,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn:
                 String remark = et1.getText().toString();
@@ -72,6 +81,43 @@
                 presenter.Specialist(paraUtils.Specialist(TOKEN, projectId, remark));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框内容与进入页面时不同，即视为有未提交的审批意见
+     */
+    private boolean hasUnsavedChanges() {
+        if (et1 == null || et1.getText() == null) {
+            return false;
+        }
+        return !et1.getText().toString().equals(initialRemark);
+    }
+
+    /**
+     * 退出前确认，避免误触返回丢失已输入的审批意见
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批意见尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
